The notification test spells out the full chain of constructors (payload, notification, action, open result) twice, differing only in data, action type and button id. That noise hides what each case varies and makes adding a case tedious. Each case should state only what differs.

In openedNotificationLogsCustomKeyAndButton, both cases call OneSignal.openNotification with the same nested construction. The first builds an OSNotificationOpenResult from an OSNotification over an OSNotificationPayload(null) and an OSNotificationAction(Opened, null). The second builds the same chain over a payload holding the customkey JSON and an action of ActionTaken with id "btn1". Only three things change between them: the data object, the action type and the action id. Everything else is repeated boilerplate, and it wraps across two lines each time, which buries the point of each case.

I will add a small private static helper next to field and logs. It takes the data, the action type and the action id, builds the open result and hands it to OneSignal.openNotification. The test then reads as two one-line calls: open(null, Opened, null) and open(data, ActionTaken, "btn1"). I considered a helper that returns the OSNotificationOpenResult and leaves the openNotification call in the test. But every case here opens the result immediately, so folding the call in removes more repetition without hiding anything the assertions depend on. I declare it throws Exception, like the test methods, so it adds no new handling concerns whatever the constructors declare.

Behaviour must stay the same. The first call still passes a null payload and a null action id and is still followed by the isEmpty check on the "OneSignalExample" tag. The second still passes the JSONObject with customkey set to "value1" and button id "btn1". The assertions keep their expectations: exactly two lines, "customkey set with value: value1" first and "Button pressed with id: btn1" second. No check is dropped or loosened. The comments before each call still describe what those calls do, so they stay where they are.

For a future case, such as a data payload with an Opened action, a maintainer writes a single open call with those three values instead of copying the four constructors again.

@@ -46,6 +46,14 @@
         return messages;
     }
 
+    private static void open(JSONObject data, OSNotificationAction.ActionType type, String actionId)
+            throws Exception {
+        // Wraps the payload and the action in the open result that OneSignal hands to the app's
+        // handler, so each case states only the parts that differ.
+        OneSignal.openNotification(new OSNotificationOpenResult(new OSNotification(new OSNotificationPayload(data)),
+                new OSNotificationAction(type, actionId)));
+    }
+
     @Test
     public void startsWithMultiDexAndBitmapCache() throws Exception {
         // Robolectric builds the manifest's application before the test, so this cast fails if the
@@ -61,14 +69,12 @@
     public void openedNotificationLogsCustomKeyAndButton() throws Exception {
         // A notification with no extra data and a plain Opened action must log nothing under the
         // tag. That empty check is what makes the next two-line assertion meaningful.
-        OneSignal.openNotification(new OSNotificationOpenResult(new OSNotification(new OSNotificationPayload(null)),
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        open(null, OSNotificationAction.ActionType.Opened, null);
         assertTrue(logs("OneSignalExample").isEmpty());
         JSONObject data = new JSONObject().put("customkey", "value1");
         // Data carrying customkey together with an ActionTaken action on button btn1 must give
         // exactly two lines, the key line first and then the button line.
-        OneSignal.openNotification(new OSNotificationOpenResult(new OSNotification(new OSNotificationPayload(data)),
-                new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "btn1")));
+        open(data, OSNotificationAction.ActionType.ActionTaken, "btn1");
         List<String> logged = logs("OneSignalExample");
         assertEquals(2, logged.size());
         assertEquals("customkey set with value: value1", logged.get(0));
